A scan failure records its error message exactly as given. A failure message can be very long: a chained exception text, a server response body, a path listing. Today all of it is bound into the source row on every failed scan, and a caller has no way to bound what gets stored.

I want callers to be able to optionally cap how much of the error message is stored. With a cap, anything longer is cut to fit, and the cut must never produce a broken character. Callers that set no cap must keep today's behaviour exactly.

The callable binds four parameters into the shared update statement: the status name, the epoch, the error message and the source id. It then runs the update in its own transaction. The error message goes straight from the errorMessage field into bindString, and only null gets special handling, where it becomes NULL. Nothing limits its length. Whatever a failed scan produces ends up in the row, every time that source fails.

The DAO builds this callable with five arguments: this, scanStatus, lastScanAtMs, errorMessage and id. So the cap has to be an addition that leaves that five-argument form working unchanged. I keep the existing constructor signature and make it delegate to a new six-argument constructor. The delegation passes Integer.MAX_VALUE as the limit. No String can be longer than that, so the default path never truncates, and the DAO's call stores exactly what it stores today.

I considered placing the limit on the DAO or the database. That would mean changing code outside this class and deciding on a global policy. This class is the single place where the message meets the statement. Holding the limit in a public final field next to the other bound values matches how the class already carries everything call() needs. A caller that wants a cap builds the callable with the extra argument. The field sits beside sourceId and the others, and its javadoc says what it means.

The new constructor rejects a limit of zero or below with IllegalArgumentException. A limit of zero would turn every message into an empty string. That is almost certainly a mistake, and it would also blur the line between "no message" (NULL) and "empty message". Rejecting it at construction time surfaces the error where the callable is built, not inside the transaction.

The truncation itself goes in a small static helper, limitErrorMessage, placed beside call(). It returns null for null, so the existing null-to-NULL binding stays exactly as it is. It also returns the message untouched when its length is within the limit. Otherwise it takes substring(0, end). Making it static and package-visible lets a test exercise it directly without building a statement.

The subtle case is a cut that falls inside a surrogate pair. String.length counts UTF-16 chars, not code points. If the last kept char is a high surrogate, substring would leave a lone surrogate at the end. That unpaired char is not valid text, and it may be written to the database as a replacement character or rejected. So when the char at end - 1 is a high surrogate, the helper steps end back by one and drops that half-pair. The stored text is then at most maxLength chars and never ends in a split surrogate pair. One consequence is that a message can come out one char shorter than the limit. I document that the limit is an upper bound.

Here is a concrete example. The message is "abcdefghij" with a limit of 4. Today the row stores "abcdefghij". With the new constructor it stores "abcd". Under the default constructor it still stores "abcdefghij", because 10 is not greater than Integer.MAX_VALUE. A null message with any limit still binds NULL at position 3.

Now the surrogate case. The message is "ab" followed by an emoji encoded as a surrogate pair, so its length is 4, and the limit is 3. The char at index 2 is the high surrogate. The helper lowers end to 2 and stores "ab", not "ab" plus half an emoji. With a limit of 1 and a message that begins with a surrogate pair, end drops to 0 and the result is the empty string. That binds as an empty string, not NULL, because only a null message binds NULL. This outcome is rare and harmless, but a test should pin it down so that nobody later "fixes" it into NULL by accident.

Everything else in call() stays the same: the parameter order, status name, epoch handling, source id at position 4, the transaction, the release of the statement in finally, and the ignored affected-row count. Only the value of str2 changes, and only when a cap was given. I update the comment above that binding so it states that the message may be shortened first. I also extend the header comment and the class javadoc to mention the optional cap. The header in particular promises a missing message is written as NULL instead of a default, and it would be incomplete without the cap.

Tests should cover several things. The five-argument constructor keeps maxErrorMessageLength at Integer.MAX_VALUE and binds a long message unchanged. A message exactly at the limit is not cut, and a message one char over is. A high surrogate at the cut point is dropped. A null message stays null through the helper for any limit. Limits of 0 and -1 both throw IllegalArgumentException from the constructor. Statement-level tests would also confirm that bindString receives the shortened text at index 3 while indexes 1, 2 and 4 are unaffected.

@@ -2,7 +2,8 @@
  * Records a source's scan outcome (status, epoch and error message) through a shared update
  * statement matched by source id. The update runs in its own transaction and returns Unit. Each
  * nullable value binds SQL NULL when absent, so a missing status, epoch or message is written as
- * NULL instead of a default.
+ * NULL instead of a default. A caller may cap the stored error message length; without a cap the
+ * message is stored whole.
  */
 package app.audiobook;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds four parameters in this order: state name, epoch, error message, then source id. The order must
- * match the statement held in holder.scanStateUpdateStatement.
+ * match the statement held in holder.scanStateUpdateStatement. The error message is shortened to
+ * maxErrorMessageLength chars before binding when it is longer.
  */
 public final class SourceScanUpdateCallable implements Callable {
     public final AudiobookSourceDaoImpl holder;
@@ -34,13 +36,30 @@
 
     public final long sourceId;
 
+    /**
+     * Upper bound, in chars, on the stored error message. Integer.MAX_VALUE means no limit. A
+     * message may be stored one char shorter so that a surrogate pair is never split.
+     */
+    public final int maxErrorMessageLength;
+
     public SourceScanUpdateCallable(final AudiobookSourceDaoImpl holder, final ScanStatus state,
             final Long epoch, final String errorMessage, final long sourceId) {
+        this(holder, state, epoch, errorMessage, sourceId, Integer.MAX_VALUE);
+    }
+
+    public SourceScanUpdateCallable(final AudiobookSourceDaoImpl holder, final ScanStatus state,
+            final Long epoch, final String errorMessage, final long sourceId,
+            final int maxErrorMessageLength) {
+        if (maxErrorMessageLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxErrorMessageLength must be positive: " + maxErrorMessageLength);
+        }
         this.holder = holder;
         this.state = state;
         this.epoch = epoch;
         this.errorMessage = errorMessage;
         this.sourceId = sourceId;
+        this.maxErrorMessageLength = maxErrorMessageLength;
     }
 
     @Override
@@ -71,8 +90,9 @@
             statement.bindLong(parameterIndex2, l);
         }
         int parameterIndex3 = parameterIndex2 + 1;
-        // A null error message binds NULL, which lets a successful scan store no message.
-        String str2 = this.errorMessage;
+        // A null error message binds NULL, which lets a successful scan store no message. A longer
+        // message is first cut to maxErrorMessageLength chars.
+        String str2 = limitErrorMessage(this.errorMessage, this.maxErrorMessageLength);
         if (str2 == null) {
             statement.bindNull(parameterIndex3);
         } else {
@@ -97,4 +117,19 @@
             providerHolder.release(statement);
         }
     }
+
+    /**
+     * Returns the message unchanged when it is null or within maxLength chars, otherwise its
+     * leading part. A high surrogate at the cut point is dropped so no lone surrogate is stored.
+     */
+    static String limitErrorMessage(final String message, final int maxLength) {
+        if (message == null || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
